The received-résumé list mixes up its state when a restart overlaps an older request. Pull-to-refresh and deleting a row both go back to page 1, but a reply to an earlier request that is still in flight is accepted. It can append old rows to the fresh list, stop the new refresh spinner early, or lower the page number so a later load-more fetches a page twice. Also, once the list has reported its end, refreshing or deleting leaves load-more switched off. A restart should drop earlier replies and allow loading more pages again.

The list state is two fields, dataList and page. Every callback of getList changes them, and so do onLoadMore, onRefresh and del through init. init sets page back to 1 and clears dataList, and the caller then calls getList at once. Nothing ties a reply to the request that produced it, though. Every onSuccess appends its rows to whatever dataList holds when the reply arrives. Every onError or onFailure lowers page if it is above 1, whatever page now means.

That is fine while only one request runs at a time. But a delete can succeed while a load-more request is out, because del calls init and getList from its own onSuccess. A load-more can also be out when the user pulls to refresh. Take a list with page 1 loaded and a load-more for page 2 in flight. The user deletes a row, so init runs and a page-1 request starts. If the page-2 reply lands first, its rows go into the empty dataList. Then page 1 is appended after them, and the adapter shows page 2 above page 1. If page 1 lands first, page 2 is appended after it, which looks right. But page was reset to 1, so the next load-more asks for page 2 again and those rows appear twice. A stale success also calls finishRefresh and finishLoadMore, which can stop the spinner of the newer request before its data is there.

The failure path has its own version of this. Say page is 2 for a fresh load-more, and an abandoned page-2 request from before the refresh now fails. The `if (page > 1) page--` brings page down to 1 even though the current request is fine. When that request returns, the next load-more raises page to 2 again and refetches the page just shown. The comment on onError only holds for the request that did the increment.

The second problem is in the end-of-list state. When a later page comes back empty, onSuccess calls refresh_layout.setNoMoreData(true). Nothing in the file ever calls setNoMoreData(false). init resets page and rows but leaves that flag alone. So after the list has once hit its end, a pull-to-refresh or a delete starts again from page 1, and load-more probably stays off even when the fresh data has more pages. Deleting a row can move later rows up into earlier pages, so there may well be more to load.

For the first problem, I keep a counter of started requests in a new private field. getList increases it and keeps its own value in a final local that the anonymous callback captures. Each callback first compares its value with the field and returns at once if a newer request has started since. That covers all three paths: no rows are appended, page is not lowered, the toast does not show, and the spinners are left for the newer request to stop. The newer request always stops them, because its callbacks do. Holding a reference to the last Call could work too. But BaseCallBack only passes a Call on onFailure, and cancelling would need knowledge of RequestUtils that this class does not have. Blocking new gestures while a request runs would change how the screen behaves. A sequence number needs nothing outside this class.

Putting the increment in getList rather than in init matters. onLoadMore does not call init, yet a load-more after a refresh must also supersede anything older. Every path that starts a fetch goes through getList, so that one place covers all of them. Taking the snapshot as the first step of getList also means any reply to an earlier call sees a different number, even one that arrives on the same main-thread turn.

For the second problem, init calls refresh_layout.setNoMoreData(false) next to page = 1 and dataList.clear(). That is the same call onSuccess already makes, with false instead of true. Both restart paths get it because both go through init. If the fresh run reaches an empty later page, onSuccess sets the flag again as before. I also update init's Javadoc and the header comment to say that a restart clears the end-of-list state and that replies to superseded requests are dropped, so neither comment stays incomplete.

The edge cases follow from this. The current request keeps the current behaviour exactly. An empty page 1 still shows the empty view, an empty later page still ends load-more, and a failed load-more still lowers page by one. The page == 1 check in onSuccess reads the field, and for the request that passes the guard that field still holds the page it asked for. onLoadMore changes page only just before starting a new request, and that request makes the older one stale. The first fetch from initData is request 1 with no rivals, so it is unaffected. del's own callbacks are separate requests and not part of the sequence. Its silent onFailure stays as it is.

A test should pin down these cases. With page 2 in flight, run onRefresh and then deliver page 1 and then the old page 2. The adapter should end up with only page-1 rows, and page should be 1. Deliver the same two replies in the other order and expect the same outcome. Fail a superseded page-2 request while page is 2 for a current load-more, and page should stay 2. Hit an empty later page, then refresh, and load-more should be possible again.

@@ -2,8 +2,11 @@
  * Runs a paged list whose state is the shared dataList and page fields, used by getList, the
  * refresh and load-more listener and del. getList asks the server for the current page and appends
  * any rows it gets. Load-more raises page before the request. Pull-to-refresh and a successful
- * delete both call init to go back to page 1 and then fetch again. A failed request lowers page
- * again, so the next load-more asks for the same page.
+ * delete both call init to go back to page 1, clear the end-of-list state and then fetch again. A
+ * failed request lowers page again, so the next load-more asks for the same page. Only the most
+ * recently started request may touch this state: a reply to an earlier request that arrives after
+ * a newer one has started is dropped, so an abandoned page cannot be appended to a restarted list
+ * or move page under it.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -63,6 +66,13 @@
      * error paths lower it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started getList request. Each request remembers the value it was
+     * started with, and its callbacks do nothing once a newer request has raised this field, so a
+     * late reply from before a refresh, a delete or a further load-more cannot change the list,
+     * page or the spinners.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String getActTitle() {
@@ -90,9 +100,13 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         RequestUtils.getAcceptResume(ctx, page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request has started since this one; its rows belong to an abandoned run
+                // and the newer request will stop the spinners itself.
+                if (seq != requestSeq) return;
                 // Both spinners are stopped on every outcome because either gesture may have
                 // started this request.
                 refresh_layout.finishLoadMore();
@@ -115,6 +129,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request must not lower page: page now belongs to the newer request,
+                // and lowering it would make the next load-more fetch a page twice.
+                if (seq != requestSeq) return;
                 toast(msg);
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
@@ -126,6 +143,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) return;
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
@@ -135,11 +153,14 @@
     }
 
     /**
-     * Back to page 1 with no rows, before a full reload.
+     * Back to page 1 with no rows and load-more enabled again, before a full reload.
      */
     private void init() {
         page = 1;
         dataList.clear();
+        // An earlier run may have reached its last page; the reload starts a new run that may have
+        // more pages, so the end-of-list state set in getList is cleared here.
+        refresh_layout.setNoMoreData(false);
         // Redraws the now empty list at once instead of waiting for the next refreshList.
         myAdapter.notifyDataSetChanged();
     }
